The tap callbacks on trend rows report the position the row had when it was last bound, not where it is now. If a caller inserts or removes a post with a targeted notification instead of a full refresh, the rows that shift are not rebound. Their taps then report a stale index. A tap could open, like or delete the wrong post, or point past the end of the list. Each tap should report the row's current index at the moment of the tap. A tap on a row that has no valid index right now should be ignored.

In `onBindViewHolder` the adapter sets four click listeners: one on the whole row, one on the avatar, one on the like icon and one on the delete view. Each is an anonymous `View.OnClickListener` that calls its handler with `position`, the bind parameter. That integer is captured in the closure when the row is bound. After that it never changes, however the row moves in the list.

RecyclerView does not rebind a row just because its index moved. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected rows are repositioned and animated, but their holders keep their old bindings. The listeners on those rows then keep passing the old number. Callers probably use that number to index their own list, because the adapter holds the caller's list by reference. A stale number therefore picks the wrong post, or throws if the list has shrunk. The adapter exposes `setData` and the caller uses it today, but nothing stops a caller from sending finer notifications through the public adapter methods. The like and delete handlers are the likely places for that, since both change a single post.

Take three posts A, B and C bound at 0, 1 and 2. The caller deletes A and calls `notifyItemRemoved(0)`. Under the present lines, the row showing B still reports 1, which now names C. The row showing C still reports 2, which is past the end of a two-element list, so a caller doing `mList.get(2)` fails. Under the new lines, each listener asks the holder at tap time. The row showing B reports 0 and the row showing C reports 1, which match the list.

The fix is to read `holder.getAdapterPosition()` inside each `onClick`, not to use the captured `position`. I use `getAdapterPosition` rather than the newer binding-position method because this adapter is probably used on its own, not inside a concatenating adapter, so the two give the same number. `getAdapterPosition` is also present in every version of the RecyclerView library this code might build against. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture `position` today.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. It also returns it after `notifyDataSetChanged` until the next layout pass. `setData` calls `notifyDataSetChanged`, so this case is reachable in normal use. In both situations there is no trustworthy index. A tap there is better dropped than passed to a handler that would index a list that has already changed. Each listener therefore returns early on `NO_POSITION` and otherwise keeps its existing null check on the handler. A null handler still turns off that tap as before.

I considered other approaches. Storing the position as a view tag and updating it on rebind has the same staleness, because rebinding is exactly what does not happen. Forcing `setData` or a full refresh for every change would hide the bug only for callers who follow that rule, and it gives up the item animations. Asking the holder is the mechanism RecyclerView provides for this. It works whichever notification style the caller uses.

The `position` parameter is still used where it is valid: `mList.get(position)` at the top of the bind, where it is current by definition. Nothing else in the binding changes. The avatar, text, picture grid, time, like icon, gender badge and the hidden reply view are bound as before. The constructor and `setData` keep their signatures, so the existing construction with eight arguments and the `setData(mList)` call work unchanged. What callers notice is that the index passed to their handlers now follows the row. In the window right after `setData`, before the list is laid out again, a tap does nothing instead of reporting an index from the previous binding.

Two comments become false and need mending. The class header says the callbacks receive the bound position. It should instead say they receive the row's current adapter position at tap time, and that taps with no position are ignored. The comment above the listeners says all four pass the position captured at bind time. It should describe the lookup at tap time and the dropped taps.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the row that shows the former third item should then deliver 1 to the row handler, and the same for the avatar, like and delete handlers. A second case should call `setData` with a new list and click a row before the layout pass runs. It should assert that no handler is invoked. A third case should confirm that with all handlers null, every click is a no-op and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds user posts to rows with avatar, name, text, picture grid, time and location, like state
  * and count, and a gender-styled age badge. Four optional ItemClickListener callbacks receive the
- * bound position: one each for a tap on the row, the avatar, the like icon and the delete view.
+ * row's current adapter position at the moment of the tap: one each for a tap on the row, the
+ * avatar, the like icon and the delete view. A tap on a row that has no position at that moment
+ * (it is being removed, or a full rebind after setData is still pending) is ignored.
  * The list is held by reference and swapped through setData, which rebinds all rows. Each view
  * that depends on a condition is set in both branches, because holders are reused.
  */
@@ -138,13 +140,19 @@
         // The reply list view is always hidden in this adapter.
         holder.item_reply.setVisibility(View.GONE);
 
-        // All four listeners pass the position captured when the row was bound, so each handler
-        // must index the same list the adapter holds.
+        // All four listeners ask the holder for its current adapter position when tapped, so a
+        // row that moved after an insert or removal without being rebound still reports the index
+        // it shows now. Each handler must index the same list the adapter holds. A tap on a row
+        // with no position (being removed, or waiting for a full rebind) is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemHandler != null) {
-                    onItemHandler.onItemClick(position);
+                    onItemHandler.onItemClick(current);
                 }
             }
         });
@@ -152,8 +160,12 @@
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemAvatarHandler != null) {
-                    onItemAvatarHandler.onItemClick(position);
+                    onItemAvatarHandler.onItemClick(current);
                 }
             }
         });
@@ -162,8 +174,12 @@
         holder.item_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemLikeHandler != null) {
-                    onItemLikeHandler.onItemClick(position);
+                    onItemLikeHandler.onItemClick(current);
                 }
             }
         });
@@ -171,8 +187,12 @@
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemDelHandler != null) {
-                    onItemDelHandler.onItemClick(position);
+                    onItemDelHandler.onItemClick(current);
                 }
             }
         });
